With connection tracking on, closing a connection clears whatever record belongs to the closing thread, not the record of the connection being closed. A close on another thread leaves a stale entry, and two managers on one thread wipe each other's records. A pooled connection that is dropped because it cannot be prepared also stays listed. The tracking then misreports which connections are open. A record should go when its own connection is successfully closed or dropped, from any thread and even if tracking has since been switched off, and other records should stay.

The tracking data answers one question: which threads hold a connection, and where they opened it. Opening is recorded correctly, because openConnection stores a StackTraceRecord in trackedByThread under the id of the opening thread. Closing is where it goes wrong. close() asks for the id of the thread that happens to be running and removes whatever sits under that key. Nothing ties the removed record to the connection that has just been closed, and the comment at the top of close() admits that the two threads must be the same.

Take a manager that opens on thread 7 and is closed on thread 9. At present close() calls trackedByThread.remove(9), so the entry for 7 survives although its connection is gone, and if thread 9 holds a connection of its own, that live entry disappears instead. With the manager remembering its own record and the key 7, the removal asks for exactly that pair. The entry for 7 goes and anything under 9 is left alone.

The same mistake shows up on a single thread. Managers A and B both open on thread 7, so A's record moves to trackedHistory and B's takes its place. Closing A today removes key 7, which is B's record, while B is still open. The two-argument remove of ConcurrentHashMap compares the value as well, so A's close finds B's record under 7, does not match and changes nothing. B's own close then clears it. That comparison uses equals, and I expect StackTraceRecord to behave as distinct objects there, but that still has to be checked.

A third case involves managers that never recorded anything. GenericDao either hands a manager an existing connection through setConnection or lets it open one through openConnection, and closes through close() later. Only the pool branch writes a record, so a manager given its connection has none, yet its close still deletes the current thread's entry. With the remembered record null, that close no longer touches the maps. The consequence is that if a pooled connection is passed on and closed by the second manager, the first manager's record stays until the first one is closed too.

There is also the path where the pool delivers a connection and the record is written, but setting the isolation level or auto-commit then throws. discardConnection closes the connection and leaves the record behind. It should withdraw the record in the same way as close(), so I put the removal in one private method used by both. I keep it after the physical close and inside the try: if closing throws, the record remains, as it does now in close(), because that connection may really have leaked and is worth seeing.

Allowing a close from any thread creates a new hazard in the opening code. It checks containsKey and then calls get, which is harmless while only the owning thread removes its key. Once thread 9 can remove the entry for 7 between those two calls, get may return null and a null lands in trackedHistory. Using the value returned by put closes that gap: the replaced record comes back atomically, and it goes to the history only if there was one.

I considered simply searching the map for a record that belongs to this manager, but that would need knowledge of what StackTraceRecord exposes, and keeping the record and its key is cheaper and more direct. Both fields are transient because they describe a live connection and mean nothing in a serialised copy. The removal no longer looks at trackingEnabled, since a record written while tracking was on should still go if it is switched off before the close. The tag condition stays as it is and now covers the discard path too. Records already moved to trackedHistory stay there.

A test should turn on trackingEnabled, probably by reflection because it is a private static field, and offer a pooled DataSource. It should pin down a close from a second thread, two managers on one thread closed in opening order, a close by a manager that was only given a connection, and a pooled connection whose setAutoCommit throws. In each case the assertion is on what trackedByThread still holds, including the entries that must survive.

@@ -49,6 +49,12 @@
 
 	/** tag. */
 	private String tag = null;
+
+	/** trackedRecord: registro de seguimiento de la conexión de esta instancia, o null si no hay. */
+	private transient StackTraceRecord trackedRecord = null;
+
+	/** trackedThreadId: hilo bajo el que se guardó trackedRecord. */
+	private transient Long trackedThreadId = null;
 
 	/** trackingEnabled. */
 	private static Boolean trackingEnabled;
@@ -208,21 +214,25 @@
 							StackTraceElement stackTrace[] = Thread.currentThread().getStackTrace();
 							Date timestamp = new Date();
 							boolean trackReplica = false;
-							// A thread's previous record moves to history before being replaced,
+							// A thread's previous record moves to history when it is replaced,
 							// so the map keeps only the latest connection per thread. trackReplica
 							// is fixed false here, so only the non-replica maps are filled.
 							if (trackingEnabled) {
+								StackTraceRecord current = new StackTraceRecord(threadId, threadName, stackTrace, timestamp, this);
+								// Another thread may remove the entry, so the value put returns is used.
 								if (trackReplica) {
-									if (trackedByThreadRemoved.containsKey(threadId)) {
-										trackedHistoryRemoved.add(trackedByThreadRemoved.get(threadId));
+									StackTraceRecord previous = trackedByThreadRemoved.put(threadId, current);
+									if (previous != null) {
+										trackedHistoryRemoved.add(previous);
 									}
-									trackedByThreadRemoved.put(threadId, new StackTraceRecord(threadId, threadName, stackTrace, timestamp, this));
 								} else {
-									if (trackedByThread.containsKey(threadId)) {
-										trackedHistory.add(trackedByThread.get(threadId));
+									StackTraceRecord previous = trackedByThread.put(threadId, current);
+									if (previous != null) {
+										trackedHistory.add(previous);
 									}
-									trackedByThread.put(threadId, new StackTraceRecord(threadId, threadName, stackTrace, timestamp, this));
 								}
+								trackedRecord = current;
+								trackedThreadId = threadId;
 							}
 
 							if (isolationLevel != -1) {
@@ -358,13 +368,14 @@
 	}
 
 	/**
-	 * Cierra y olvida una conexión que getConnection no llegó a preparar, sin tocar autoCommit ni el
-	 * seguimiento de conexiones.
+	 * Cierra y olvida una conexión que getConnection no llegó a preparar, junto con su registro de
+	 * seguimiento, sin tocar autoCommit.
 	 */
 	private void discardConnection() {
 		if (this.connection != null) {
 			try {
 				this.connection.close();
+				untrackConnection();
 			}
 			catch (SQLException ce) {
 				LOG.error2("Error al cerrar la conexión a BBDD", ce);
@@ -374,12 +385,23 @@
 	}
 
 	/**
+	 * Quita el registro de seguimiento de esta instancia, sea cual sea el hilo que la cierra. Los
+	 * registros de otras instancias no se tocan.
+	 */
+	private void untrackConnection() {
+		if (trackedRecord != null && (tag == null || tag.equals(""))) {
+			// Only one of the maps can hold the record; the other call does nothing.
+			trackedByThread.remove(trackedThreadId, trackedRecord);
+			trackedByThreadRemoved.remove(trackedThreadId, trackedRecord);
+			trackedRecord = null;
+			trackedThreadId = null;
+		}
+	}
+
+	/**
 	 * close.
 	 */
 	public final void close() {
-		// replica is fixed false, so only trackedByThread is cleaned. The record is removed by the
-		// current thread's id, so the close must happen on the thread that opened the connection.
-		boolean replica = false;
 		// Resetting the flag means a connection set or opened later gets JDBC auto-commit on.
 		autoCommit = false;
 
@@ -388,16 +410,7 @@
 				connection.close();
 
 				/** remove tracked thread connections */
-				if (tag == null || tag.equals("")) {
-					Long threadId = Thread.currentThread().getId();
-					if (trackingEnabled) {
-						if (replica) {
-							trackedByThreadRemoved.remove(threadId);
-						} else {
-							trackedByThread.remove(threadId);
-						}
-					}
-				}
+				untrackConnection();
 			}
 			catch (Exception e) {
 				LOG.error2("Error al cerrar la conexión a BBDD", e);
